/sethome lets any player create as many homes as they like. Every new name adds three more entries to the shared homes file, and nothing stops a player from filling it. The command already collects the player's existing home names, but it never uses them. Server owners want a per-player cap. It should default to 3 homes, be raisable with a `basiccommands.sethome.limit.<n>` permission, and be lifted entirely by `basiccommands.sethome.unlimited`. Moving or overwriting an existing home must always work. A player who hits the cap should be told the limit and which homes they already have.

Today onCommand reloads homes.yml and then reads the section under the sender's name. It copies every key of that section into a local ArrayList called homes. After that the list is dead: nothing reads it. The command then takes one of two nearly identical branches, one for a named home and one for the fallback "home". Each branch writes x, y and z, sends "Home set!" and falls through to saveCustomConfig. No check relates the requested name to the homes the player already owns. As a result, /sethome a, /sethome b and so on each add a new subsection, with no upper bound.

That list is the obvious hook for a limit. It is built after the reload, so it reflects what the other commands have written since the last call. It holds exactly the set of names the player currently owns. If the requested name is already in it, the command is a replacement and must never be refused. If it is not in it, the command creates a home, and the size of the list is the count to compare with the cap.

The two branches differ only in where the name comes from. Before adding a limit check, I fold them into one path with a homeName that is args[0] when present and "home" otherwise. Otherwise the check would need duplicating in both arms. This keeps the existing promise that no argument behaves exactly like the argument "home". The dot check above stays where it is and still runs first. The floor comment about getBlockX and the "Home set!" text move into the single path unchanged.

For where the limit comes from, I considered a value in the plugin's main config. This class has no access to that config today apart from plugin.getResource, and a single global number does not let different ranks have different allowances. Permissions are already the way Bukkit servers grant per-player rights, and Player offers everything needed. hasPermission covers a bypass node. getEffectivePermissions returns PermissionAttachmentInfo entries that I can scan for a numeric suffix. That needs one new import, org.bukkit.permissions.PermissionAttachmentInfo, from the Bukkit API the file already depends on.

The resolution rule goes into a small public method, getHomeLimit(Player). If the player has basiccommands.sethome.unlimited, it returns -1, meaning no limit. Otherwise it walks the effective permissions and keeps only those granted with a true value and starting with basiccommands.sethome.limit. For each, it parses the rest as an int and keeps the highest. A suffix that does not parse, such as limit.many, is skipped rather than treated as zero, so a typo in a permissions file cannot silently lock someone out. A negative suffix never beats the starting value of -1, so it is ignored too. When no usable limit permission exists, DEFAULT_HOME_LIMIT of 3 applies. The prefix and the unlimited node become public constants so the names live in one place.

Ops probably end up unlimited without extra setup. An unregistered permission checked on an op normally resolves through Bukkit's default-to-op rule, which makes hasPermission on the unlimited node true. That still has to be checked against how the plugin declares its permissions, but it matches what server owners would expect. An explicit limit.0 is honoured as "no homes at all". That is a legitimate if unusual setting.

In onCommand the check runs only when homes does not contain homeName. If getHomeLimit returns a non-negative limit and homes.size() is at least that limit, the player gets three gold lines. The first reads "You can't set more than 3 homes!" with the actual number. The second is "Your homes: " followed by the existing names joined with ", ", or "none" when the list is empty. The third tells them to delete one or reuse a name. The command then returns true before any set call. Because nothing was changed in customConfig, skipping saveCustomConfig loses nothing. The reload at the top already happened, and the file on disk is untouched.

A concrete case shows the difference. A player with homes home, base and mine and no limit permission runs /sethome farm. Under the present lines, farm.x, farm.y and farm.z are written, "Home set!" is sent and the file now holds four homes. Under the new lines, homes has size 3, farm is not in it and the limit is 3. The player sees "You can't set more than 3 homes!" and "Your homes: home, base, mine", and the file stays as it was. If the same player runs /sethome base, it is a replacement. It overwrites base's coordinates with "Home set!" exactly as today.

A second case covers the fallback name. A player holding basiccommands.sethome.limit.1 who has no homes yet runs /sethome with no argument. homeName is "home", the list is empty, 0 is less than 1, and the home is stored under <player>.home as before. A later /sethome cabin is refused with a limit of 1 and "Your homes: home". Running /sethome again still succeeds, because "home" is already present.

Comparison with existing names is case-sensitive, like YAML keys themselves. So Base and base count as two homes, which matches how they are actually stored. The list comes from getKeys(false) on the player's section. If the bundled defaults resource ever contained a section under a player's name, those keys would probably be counted as well. That is consistent with what a home-listing command reading the same configuration would show.

Players who already own more homes than their new limit keep all of them. The check only blocks creating another one, and overwriting or deleting still works. Nothing in the stored layout changes: homes remain player.name.x/y/z with the same floored integers. The other commands that read or delete homes are unaffected, and the registration through new SetHomeCommand(this) keeps working because the constructor and the plugin field are untouched. The header comment needs updating to describe the limit, and the comment on the homes loop should say what the list is for now that it has a purpose.

A test should pin down several things. Overwriting an existing name succeeds even at or above the limit. A new name is refused when the count equals or exceeds the limit, and is allowed at one below it. The highest of several limit permissions wins. A malformed limit suffix falls back to the default rather than to zero. The unlimited permission bypasses everything. A refused command leaves homes.yml byte-for-byte unchanged and sends no "Home set!". getHomeLimit can be tested on its own with a mocked Player returning a chosen set of PermissionAttachmentInfo values.

The name list in the refusal message goes into a private formatHomes helper that joins with ", " and returns "none" for an empty list, which keeps onCommand readable. It sits at the end of the class next to the other helpers. getHomeLimit goes just before reloadCustomConfig so that the command logic and its limit rule read together.

@@ -4,6 +4,11 @@
  * values, and then saves the whole copy. This order keeps homes that the other commands wrote
  * since the last call. Without an argument the name "home" is used, the same name DelHomeCommand
  * falls back to.
+ *
+ * Creating a new home is limited per player. Players holding basiccommands.sethome.unlimited may
+ * keep any number of homes; otherwise the highest basiccommands.sethome.limit.<n> permission
+ * applies, or DEFAULT_HOME_LIMIT when none is granted. Overwriting an existing home is always
+ * allowed, so players at or above their limit can still move the homes they have.
  */
 package io.github.BraviVik.basiccommands;
 
@@ -22,12 +27,25 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class SetHomeCommand implements CommandExecutor
 {
     Logger logger = Logger.getLogger("Minecraft");
     private FileConfiguration customConfig = null;
 	private File customConfigFile = new File("plugins/BasicCommands/homes.yml");
+    /**
+     * Number of homes a player may keep when no limit permission applies.
+     */
+    public static final int DEFAULT_HOME_LIMIT = 3;
+    /**
+     * Players holding this permission may keep any number of homes.
+     */
+    public static final String UNLIMITED_PERMISSION = "basiccommands.sethome.unlimited";
+    /**
+     * Prefix of permissions that grant a specific limit, e.g. basiccommands.sethome.limit.10.
+     */
+    public static final String LIMIT_PERMISSION_PREFIX = "basiccommands.sethome.limit.";
     /**
      * Used only to look up the bundled defaults resource in reloadCustomConfig.
      */
@@ -50,6 +68,8 @@
 		 // copy would erase homes added elsewhere.
 		 reloadCustomConfig();
 		 
+		 // The names the player already owns. A name in this list is a replacement, anything else
+		 // creates a new home and counts against the limit.
 		 ConfigurationSection sec = getCustomConfig().getConfigurationSection(sender.getName());     
 		 if (sec != null) {    
 		      for(String key: sec.getKeys(false)){
@@ -63,25 +83,62 @@
 			 sender.sendMessage(ChatColor.GOLD + "Home name can't contain '.'!");
 			 return true;
 		 }
-		 if (args.length > 0) {
-			 // getBlockX floors the position, so x 10.7 is stored as 10 and x -0.5 as -1. A home
-			 // with the same name is overwritten without notice.
-			 getCustomConfig().set(sender.getName() + "." + args[0] + "." + "x", player.getLocation().getBlockX());
-			 getCustomConfig().set(sender.getName() + "." + args[0] + "." + "y", player.getLocation().getBlockY());
-			 getCustomConfig().set(sender.getName() + "." + args[0] + "." + "z", player.getLocation().getBlockZ());
-			 sender.sendMessage(ChatColor.GOLD + "Home set!");
-		 } else {
-			 // Without an argument the result is the same as with the argument "home".
-			 getCustomConfig().set(sender.getName() + ".home" + "." + "x", player.getLocation().getBlockX());
-			 getCustomConfig().set(sender.getName() + ".home" + "." + "y", player.getLocation().getBlockY());
-			 getCustomConfig().set(sender.getName() + ".home" + "." + "z", player.getLocation().getBlockZ());
-			 sender.sendMessage(ChatColor.GOLD + "Home set!");
+		 // Without an argument the result is the same as with the argument "home".
+		 String homeName = args.length > 0 ? args[0] : "home";
+		 
+		 // Replacing an existing home never counts against the limit; only a new name does. A
+		 // refused command returns before any write, so the file stays as it is.
+		 if (!homes.contains(homeName)) {
+			 int limit = getHomeLimit(player);
+			 if (limit >= 0 && homes.size() >= limit) {
+				 sender.sendMessage(ChatColor.GOLD + "You can't set more than " + limit + " homes!");
+				 sender.sendMessage(ChatColor.GOLD + "Your homes: " + formatHomes(homes));
+				 sender.sendMessage(ChatColor.GOLD + "Delete one first or reuse one of these names.");
+				 return true;
+			 }
 		 }
+		 
+		 // getBlockX floors the position, so x 10.7 is stored as 10 and x -0.5 as -1. A home
+		 // with the same name is overwritten without notice.
+		 getCustomConfig().set(sender.getName() + "." + homeName + "." + "x", player.getLocation().getBlockX());
+		 getCustomConfig().set(sender.getName() + "." + homeName + "." + "y", player.getLocation().getBlockY());
+		 getCustomConfig().set(sender.getName() + "." + homeName + "." + "z", player.getLocation().getBlockZ());
+		 sender.sendMessage(ChatColor.GOLD + "Home set!");
 		 
 		 // The success message was sent before this call, so a failed write shows only in the log.
 		 saveCustomConfig();
 		 
         return true;
+    }
+    
+    /**
+     * Returns how many homes the player may keep, or -1 for no limit. The unlimited permission
+     * wins; otherwise the highest number among the granted limit permissions is used, and
+     * DEFAULT_HOME_LIMIT applies when none is granted. Malformed or negative suffixes are ignored.
+     */
+    public int getHomeLimit(Player player) {
+		if (player.hasPermission(UNLIMITED_PERMISSION)) {
+			return -1;
+		}
+		int limit = -1;
+		for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+			if (!info.getValue()) {
+				continue;
+			}
+			String perm = info.getPermission().toLowerCase();
+			if (!perm.startsWith(LIMIT_PERMISSION_PREFIX)) {
+				continue;
+			}
+			try {
+				int value = Integer.parseInt(perm.substring(LIMIT_PERMISSION_PREFIX.length()));
+				if (value > limit) {
+					limit = value;
+				}
+			} catch (NumberFormatException ex) {
+				// A typo in a permission must not lock the player out, so it is skipped.
+			}
+		}
+		return limit >= 0 ? limit : DEFAULT_HOME_LIMIT;
     }
     
     public void reloadCustomConfig(){
@@ -120,4 +177,18 @@
 			logger.log(Level.SEVERE, "Could not save config to " + customConfigFile, ex);
 		}
 	}
+
+	private String formatHomes(ArrayList<String> homes){
+		if (homes.isEmpty()){
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String home : homes){
+			if (sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(home);
+		}
+		return sb.toString();
+	}
 }
